The passphrase screen takes the field's text exactly as typed. A trailing space from a keyboard suggestion or a line break from a paste goes along with the passphrase, and a field holding only spaces is treated as a real entry and opens the guide details screen. Whitespace around a passphrase should not count: pass it on without leading or trailing whitespace, and leave spaces between words and letter case alone. When only whitespace was entered, stay on the screen, empty the field and show the existing empty-passphrase message, so users don't end up chasing characters they cannot see.

The fault is in redeem. It hands binding.passphrase.getText().toString() straight to validateCode, and validateCode only asks whether the string is non-null and non-empty. Any character satisfies that, including a space. The KDoc even records that whitespace-only text counts as non-empty, so this is a known property of the code, but I don't think it serves anyone on a screen whose only purpose is to collect a passphrase.

There are two separate symptoms. The first is an entry made only of whitespace: it passes validation, so redeem builds an intent with FetchGuideDetailsActivity.makeIntent and leaves the screen with a passphrase that can hardly be meaningful. The second is a proper passphrase with stray whitespace at either end. It also passes, and the stray characters travel with it. What the receiving side does with them is not something I can tell from here, but a lookup that compares exactly would probably fail, and the user would have no visible clue why.

Two inputs make this concrete. With "blue harbor " in the field, ending in one space, the present code validates the 12-character string and passes all 12 characters to makeIntent. After the change the value is "blue harbor", 11 characters, and that is what makeIntent receives. With three spaces in the field, validateCode currently returns true and the details screen opens with those three spaces. After the change the trimmed value is the empty string, validateCode returns false, and the user gets the PASSPHRASE_EMPTY snackbar.

The smallest fix for the first symptom would be to replace isNotEmpty with isNotBlank in validateCode. That stops the whitespace-only case, but it leaves the second symptom untouched, because redeem would still forward the raw text. Since redeem reads the field twice, once to validate and once to pass on, trimming in only one of those reads would be just as incomplete. I therefore want one small function, enteredPassphrase, that reads the field and trims it. Then redeem calls it once, keeps the result in a local, and uses that same local for both purposes. What was validated is then exactly what is sent.

With that in place validateCode can keep its condition. Whitespace-only input reaches it as an empty string, and isNotEmpty rejects it. The dependency is easy to overlook, though, so I give validateCode a short comment saying that it expects trimmed text.

Another option would be to strip whitespace while the user types, in the text watcher. I don't want that. A passphrase may consist of several words, and removing a trailing space on every keystroke would make it impossible to type the space before the next word. Changing the text inside afterTextChanged also triggers the watcher again and can move the cursor. Trimming when the user presses continue avoids both problems.

The rejected whitespace-only case needs one more step. If the snackbar appeared while three spaces stayed in the field, the field would look empty and still hold text, and the clear button would stay visible next to nothing. So the else branch calls clearPassphrase before it shows the snackbar. For a field that is already empty this has no visible effect. Valid input is not rewritten in the field: the user's text stays as typed, and only the value passed on is trimmed.

The watcher itself keeps looking at the raw text through s.isEmpty(). That differs from the rule redeem now applies, and the difference is deliberate: while spaces are in the field, the clear button is a useful way to remove them. I extend the comment there so that nobody later aligns the two by mistake. The header comment and the KDoc on redeem also describe the old rule, so both have to change with the code.

As for limits, Kotlin's trim removes whatever Char.isWhitespace accepts, which covers spaces, tabs, line breaks and the non-breaking space, but not a zero-width space. I leave that character alone, since guessing at invisible characters goes further than this problem needs. Interior whitespace and letter case are not touched either. The one behaviour that is lost is entering a passphrase that really begins or ends with a space. Such a passphrase is improbable, but whether the publishing side can create one still has to be checked.

Callers are not affected. HomeActivity opens the screen through start, and FetchGuideDetailsActivity uses createIntent with PASSPHRASE_ENTRY_REQUEST_CODE, and none of these change. A test should enter "blue harbor " and a version with a leading line break, and check that the details screen is opened with "blue harbor" both times. It should also enter only spaces and check that no activity starts, that the snackbar appears and that the field is empty afterwards. A last case with two spaces between the words should show that the interior of the passphrase arrives as typed.

@@ -1,6 +1,8 @@
 /*
- * Lets the user type a passphrase and opens FetchGuideDetailsActivity with it when the text is not
- * empty. onCreate inflates the binding and tints the content area and toolbar with a slightly
+ * Lets the user type a passphrase and opens FetchGuideDetailsActivity with it when the text holds
+ * more than whitespace. Whitespace around the passphrase is dropped before it is passed on, since
+ * keyboard suggestions and pasted text easily bring some along.
+ * onCreate inflates the binding and tints the content area and toolbar with a slightly
  * shifted app background colour. It also wires the clear and continue buttons, plus a text watcher
  * that shows the clear button only while the field holds text. The system back press and the
  * toolbar up arrow both run through onBackPressed, which asks SpaceLaunchUtil to launch the
@@ -60,20 +62,35 @@
     }
 
     /**
-     * The field text is read twice, once to validate it and once to pass it on. An empty field
-     * shows the PASSPHRASE_EMPTY snackbar instead of navigating, and whitespace-only text counts
-     * as non-empty.
+     * The passphrase is read once, so the text that is validated is also the text that is passed
+     * on. A field that is empty or holds only whitespace shows the PASSPHRASE_EMPTY snackbar
+     * instead of navigating, and is left empty.
      */
     private fun redeem() {
-        if (validateCode(binding.passphrase.getText().toString())) {
-            val passphrase: String = binding.passphrase.getText().toString()
+        val passphrase: String = enteredPassphrase()
+        if (validateCode(passphrase)) {
             val intent: Intent = FetchGuideDetailsActivity.makeIntent(this, passphrase)
             startActivity(intent)
         } else {
+            // Spaces left behind would make the field look empty while it still holds text and
+            // keeps the clear button visible.
+            clearPassphrase()
             Snackbar.make(binding.contentView, R.string.PASSPHRASE_EMPTY, Snackbar.LENGTH_SHORT).show()
         }
     }
 
+    /**
+     * Returns the field text without leading and trailing whitespace. Whitespace between words is
+     * part of the passphrase and stays as typed. The field itself is not changed.
+     */
+    private fun enteredPassphrase(): String {
+        return binding.passphrase.getText().toString().trim()
+    }
+
+    /**
+     * Expects text that is already trimmed, as enteredPassphrase returns it, so whitespace-only
+     * input arrives here as an empty string and is rejected.
+     */
     private fun validateCode(code: String?): Boolean {
         return code != null && code.isNotEmpty()
     }
@@ -112,7 +129,9 @@
         binding.continueButton.setOnClickListener(View.OnClickListener { v -> redeem() })
 
         // Keeps the clear button hidden whenever the field is empty, including after
-        // clearPassphrase sets the text to null.
+        // clearPassphrase sets the text to null. This looks at the raw text rather than at
+        // enteredPassphrase on purpose: while the field holds only spaces, the button stays
+        // available to remove them.
         binding.passphrase.addTextChangedListener(object: SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 if (s == null || s.isEmpty()) {
